MultiTypeCallback can only be built type-safely for the Context and Intent case. Every other use has to go through the constructor that takes two plain Objects and a bare kind number, so a wrong argument or wrong number compiles and only fails with a ClassCastException once the callback fires, far from the mistake. Please let callers build the file, finger and navigation callbacks with arguments the compiler checks, and without having to know a kind number. Existing constructor calls, the public fields and the results of all callbacks must stay as they are.

This class keeps two Object slots, value and changedFlags, a boolean called text and an int called kind, and each callback method casts the slots to what its target call needs. That only works if whoever builds the instance puts the right types in the right slots. For one combination the class helps: the constructor taking a Context, an Intent and a boolean declares its parameter types and sets kind 0 itself. For everything else there is only the constructor with two Objects, a boolean and an int, which accepts anything at all.

The kind number makes this worse, because it matters to get and nothing in the signature says so. In get, 1 selects the path that casts to File and String[], and every other number falls through to the casts to FingerClient and String. The header comment says the other two methods ignore kind, so a caller building a navigation listener must still invent a number that has no effect. A caller learns all this only by reading the method body.

Take a File, true and a String[] holding "txt", passed with kind 0 by mistake. Today that compiles, the constructor stores it without complaint, and get skips the case for 1, tries to cast the File to FingerClient and throws a ClassCastException. The reverse slip, a FingerClient and a String with kind 1, fails on the cast to File. With a constructor that takes File, boolean and String[], the same three arguments always carry kind 1 and get reaches FileUtils.a with them. Passing a plain String where the array belongs no longer compiles through that constructor.

So I want one typed constructor for each remaining combination: File with String[], FingerClient with String, and NavController with NavigationView. Each takes the boolean in the middle, which matches the order of the general constructor, and each delegates to it. The Context constructor can delegate the same way, so the assignments to the four fields live in one place. It still ends up with kind 0, the context in value, the intent in changedFlags and the flag in text.

The alternative the code suggests is to split this into one class per target call, which would remove the casts altogether. But the type, its constructors and its fields are all public, and other code probably builds instances through the general constructor or reads the fields, so that would be a much wider change. Checking the slot types at construction is another option, but it would move exceptions to a new moment for existing callers and still leave the mistake to run time. Typed constructors catch it at compile time and leave the general one working for whoever uses it.

I keep the numbers as they are and give the two that the class itself uses private names. The finger and navigation constructors both use 0. I considered a separate number for navigation, so that get could refuse it with a clearer error, but the general constructor accepts any int, and today a caller may pass any number except 1 and rightly land on the FingerClient path. Claiming a further number for something else could break such a caller. The consequence is that calling get on a navigation callback still fails on the cast, just as it does now.

Overload resolution is the other thing to check. The existing three-argument constructor has the boolean last, while the new ones have it second, so no call that compiles today can become ambiguous. A call such as null, true, null would be ambiguous among the new ones, but it matches no constructor at present, so nothing is lost. The header comment puts the whole burden of matching types on the caller, which stops being true for the typed constructors, so it has to be reworded.

A test should build each typed form and pin the fields: kind 1 for the File form, kind 0 for the other two, with the first argument in value and the last in changedFlags. It should also pin that the Context constructor fills all four fields as before, and that the general constructor stores an arbitrary kind such as 7 untouched. Exercising get on a File instance built the typed way would confirm that it takes the FileUtils path.

@@ -1,8 +1,9 @@
 /*
  * One class answers three callback interfaces by holding an object, a boolean and a second object,
  * which each interface method casts to the types its target call needs. kind steers only get; then
- * and onNavigationItemSelected ignore it, so the caller must fill the fields with the types the
- * interface in use expects.
+ * and onNavigationItemSelected ignore it. The typed constructors, one for each target call, fill the
+ * fields with the types that call expects; with the constructor that takes plain Objects, the caller
+ * must see to that itself.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import org.apache.commons.net.finger.FingerClient;
 
 public final class MultiTypeCallback implements Continuation, IOSupplier, NavigationView.OnNavigationItemSelectedListener {
+    /** Sends get down its File, boolean and String[] path. */
+    private static final int KIND_FILE = 1;
+    /** Leaves get on its FingerClient path; the other interface methods do not read kind. */
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object value;
     public final boolean text;
@@ -35,12 +41,33 @@
      * Sets kind 0 and stores the Context, Intent and flag in the slots that then casts them from.
      */
     public MultiTypeCallback(Context context, Intent intent, boolean flag) {
-        this.kind = 0;
-        this.value = context;
-        this.changedFlags = intent;
-        this.text = flag;
+        this(context, flag, intent, KIND_DEFAULT);
     }
 
+    /**
+     * For use as an IOSupplier: get passes the three arguments to FileUtils.
+     */
+    public MultiTypeCallback(File file, boolean flag, String[] strings) {
+        this(file, flag, strings, KIND_FILE);
+    }
+
+    /**
+     * For use as an IOSupplier: get passes the three arguments to FingerClient.
+     */
+    public MultiTypeCallback(FingerClient client, boolean flag, String string) {
+        this(client, flag, string, KIND_DEFAULT);
+    }
+
+    /**
+     * For use as an OnNavigationItemSelectedListener only; get and then cannot use these types.
+     */
+    public MultiTypeCallback(NavController controller, boolean flag, NavigationView view) {
+        this(controller, flag, view, KIND_DEFAULT);
+    }
+
+    /**
+     * Stores the arguments unchecked. Prefer a typed constructor, which also picks the kind.
+     */
     public MultiTypeCallback(Object object, boolean flag, Object other, int kind) {
         this.kind = kind;
         this.value = object;
@@ -50,10 +77,10 @@
 
     @Override
     public Object get() throws IOException {
-        // kind 1 takes the File, boolean and String[] path; every other kind casts the fields to
-        // FingerClient, boolean and String.
+        // Every kind but KIND_FILE, not just KIND_DEFAULT, casts the fields to FingerClient, boolean
+        // and String, since the untyped constructor accepts any number.
         switch (this.kind) {
-            case 1:
+            case KIND_FILE:
                 return FileUtils.a((File)this.value, this.text, (String[])this.changedFlags);
         }
         return FingerClient.a((FingerClient)this.value, this.text, (String)this.changedFlags);
